A failed schema migration is currently swallowed. When an ALTER TABLE or the follow-up UPDATE fails during an upgrade, the error is only printed and the upgrade finishes normally. Android then stores the new version, so the upgrade is never tried again, and the cards table stays without the column that card queries expect. A failed upgrade should make opening the database fail, leave the stored version where it was and be retried on the next open. The first card operation after a failed migration will therefore throw instead of appearing to succeed.

Today onUpgrade hands oldVersion and newVersion to upgrade(). That method collects the fields declared on TCCard and TCAbstractContent. For every field annotated with VersionField and inside the version window, it builds an ALTER TABLE `cards` ADD COLUMN statement and runs it through daoCard.executeRaw. For fields whose name starts with an underscore, it then runs an UPDATE that copies the column without the underscore into the new one. Each call sits in its own try/catch, and the only thing the catch does is e.printStackTrace(). The loop then moves on, and onUpgrade records databaseUpgradedFromVersion.

The problem is what happens after onUpgrade returns. The open helper runs the upgrade inside a transaction. If the callback returns normally, the helper commits and writes newVersion as the stored version. A swallowed failure therefore becomes permanent. On the next open the stored version already equals DATABASE_VERSION, so onUpgrade is never called again and the column is never added.

Take a field `_foo` with minVersion 4 and maxVersion 5, on a database stored at version 3 being opened with version 5. The condition skips a field when oldVersion >= minVersion or newVersion > maxVersion. Here 3 < 4 and 5 <= 5, so the field is migrated. Under the present lines, suppose the ALTER fails for any reason, say a full disk. The stack trace is printed and the UPDATE then fails too, because `_foo` does not exist. onUpgrade returns, version 5 is committed and databaseUpgradedFromVersion becomes 3. Every later query that ORMLite builds from TCCard names `_foo` and fails with "no such column". Under the new lines the failed ALTER is logged and rethrown as a RuntimeException. The transaction rolls back, the stored version stays 3 and databaseUpgradedFromVersion stays -1. The next open runs the same migration again.

onCreate already follows this policy. It logs through TCPlatformLog.e with the exception and rethrows it wrapped in a RuntimeException, with a comment saying the open should fail rather than leave a database without its table. The upgrade path should do the same, for the same reason. I put the run, log and rethrow steps in one small private helper that takes the statement text, so the ALTER and UPDATE sites cannot drift apart again. The log message includes the statement, so a failure shows which column was involved.

I also stop routing the migration through daoCard and run the statements on the SQLiteDatabase that onUpgrade receives, using execSQL. That handle is the one the helper opened its upgrade transaction on, so a rollback is sure to cover these statements. The DAO probably reaches the same handle through ORMLite's special connection during the upgrade, but that depends on the connection source and not on anything this class controls. The DAO can also be null here: when the constructor fails to create daoCard it only logs the error, and the upgrade would then die with a NullPointerException instead of a clear error. execSQL reports failures as android.database.SQLException, which is unchecked. The helper catches that type by its full name, so it does not clash with the java.sql.SQLException import the constructor still needs. The statements keep their trailing semicolon, which execSQL accepts for a single statement.

The ordering in onUpgrade already does the right thing once failures propagate. databaseUpgradedFromVersion is assigned after upgrade() returns, so a throwing upgrade leaves it at -1. I update the comment there to say so. The constructor and onCreate stay as they are.

One edge case deserves thought. The UPDATE for an underscored field copies from the column without the underscore. If a database never had that source column, the UPDATE now fails the whole upgrade, where before it was silently skipped. I think that is correct. The migration declares the source column must exist, and committing the version with `_x` left empty would lose the user's data without any sign. Failing loudly lets the annotation be fixed, and the retry-on-next-open behaviour means nothing is lost in the meantime.

A second edge case is a failure partway through the loop, after some ALTERs have already succeeded. Because everything runs on the transaction's handle and the exception leaves onUpgrade, those earlier ALTERs roll back too. A retry starts from a clean version-3 table and will not hit "duplicate column" on the columns that succeeded the first time. Without the rollback, a retry would be impossible, because the skip condition only looks at version numbers and not at the actual columns.

Callers will notice one thing. The card store triggers the open through its first DAO call, and after a failed migration that call throws instead of continuing against a table with missing columns. That matches what already happens when onCreate fails. The header comment at the top of the file says onUpgrade "uses that same DAO" and says nothing about failure handling, so I rewrite it to say where the statements run and that a failure aborts the upgrade. I also replace the inline comment claiming a failed ALTER is only printed, and extend the javadoc on upgrade().

A test should open a database created at an older version, arranged so that one migration statement must fail. It should check that opening throws and that the stored user_version is still the old value. It should also check that a column added earlier in the same loop is absent afterwards. A second case should confirm that a successful upgrade from 3 to 5 still adds `_foo`, copies the values from `foo` and sets databaseUpgradedFromVersion to 3.

@@ -2,9 +2,11 @@
  * Opens the SQLite file through ORMLite, creating the cards table from TCCard on first use. When
  * DATABASE_VERSION rises above the stored version, it adds columns for new fields. The constructor
  * builds the card DAO and two prepared queries on top of it. onUpgrade, which Android invokes when
- * the database is first opened, then uses that same DAO to run raw ALTER and UPDATE statements. It
- * also records the old version, so callers can check databaseUpgradedFromVersion afterwards to see
- * whether a migration happened.
+ * the database is first opened, runs raw ALTER and UPDATE statements on the SQLiteDatabase it is
+ * handed, inside the upgrade transaction. A failed statement aborts the upgrade, so the stored
+ * version is not raised over a half-migrated table. Once the migration succeeds it also records
+ * the old version, so callers can check databaseUpgradedFromVersion afterwards to see whether a
+ * migration happened.
  */
 package com.quanetia.trainchinese.platform;
 
@@ -90,9 +92,11 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-		// Runs the migration before recording oldVersion, so the field is set only after upgrade
-		// returns.
-		upgrade(oldVersion, newVersion);
+		// Runs the migration on the handle Android passes in, which is inside the upgrade
+		// transaction, before recording oldVersion. If a statement fails, upgrade throws, the
+		// transaction rolls back, the stored version stays at oldVersion and the field below is
+		// left untouched.
+		upgrade(database, oldVersion, newVersion);
 		databaseUpgradedFromVersion = oldVersion;
 	}
 
@@ -123,10 +127,24 @@
 	}
 
 	/**
+	 * Runs one migration statement. A failure is logged and rethrown, as in onCreate, so the open
+	 * fails instead of committing the new version with the statement left undone.
+	 */
+	private void executeUpgradeStatement(SQLiteDatabase database, String statement) {
+		try {
+			database.execSQL(statement);
+		} catch (android.database.SQLException e) {
+			TCPlatformLog.e(LOG_TAG, "<< ERROR UPGRADING DATABASE: " + statement + " >>", e);
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * Reads only fields declared directly on TCCard and TCAbstractContent, not on other
-	 * superclasses. Each field carrying VersionField may add one column.
+	 * superclasses. Each field carrying VersionField may add one column. Statements run on the
+	 * given database, and the first one that fails is rethrown so the whole upgrade rolls back.
 	 */
-	private void upgrade(int oldVersion, int newVersion) {
+	private void upgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 		ArrayList<Field> fields = new ArrayList<>();
 		fields.addAll(Arrays.asList(TCCard.class.getDeclaredFields()));
 		fields.addAll(Arrays.asList(TCAbstractContent.class.getDeclaredFields()));
@@ -147,13 +165,8 @@
 			TCPlatformLog.w(LOG_TAG, "[[ ADD " + fieldName + " ]]");
 
 			query.append("ALTER TABLE `cards` ADD COLUMN `").append(fieldName).append("` ").append(sqlLiteDataTypeFromField(field)).append(";");
-			try {
-				// A failed ALTER is only printed, and the loop carries on with the remaining
-				// fields.
-				daoCard.executeRaw(query.toString());
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			// A failed ALTER aborts the upgrade instead of leaving the column out for good.
+			executeUpgradeStatement(database, query.toString());
 			// Clears the shared builder so the next statement does not carry this one's text.
 			query.setLength(0);
 
@@ -162,11 +175,7 @@
 				// Copies into "_x" the values of column "x" in every row; WHERE 1 matches all
 				// rows.
 				query.append("UPDATE `cards` SET `").append(fieldName).append("` = ").append("`").append(fieldName.substring(1)).append("` WHERE 1;");
-				try {
-					daoCard.executeRaw(query.toString());
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
+				executeUpgradeStatement(database, query.toString());
 				query.setLength(0);
 			}
 
